The pay-period picker only works well once its rows have loaded and nobody touches it mid-animation. Opening it before the first pay periods arrive shows nothing, even after they load, and an open short list does not grow when more rows come in. A touch outside the list while it fades out is swallowed and restarts the fade. Back leaves the screen instead of closing the list, and recreating the activity loses an open picker. The picker should stay open until dismissed, fit its rows, reopen during the fade, close on back, and survive recreation.

The picker has no state of its own today. dispatchTouchEvent decides whether it is open by checking that pay_period_list.height is above zero, and that height is something the animations produce. The height answers a slightly different question from the one being asked. It says whether the list occupies space on screen right now, not whether the user has asked for it, and the two disagree before rows load and while the list fades out.

The first disagreement is at the start. showPayPeriodList measures the list once, takes the smaller of the measured height and getDp(300), and animates from nothing to that result. If the tap comes before the first page of pay periods, the measured height is 0, assuming the list has no padding or minimum height. finalHeight is then 0, and every animated frame writes a height of 0. When the rows arrive, notifyItemsInserted only tells the adapter about them, so the list stays at 0 and the user has to tap again.

Suppose getDp(300) is 600 pixels, each row is 96 pixels high and the first page has four rows. Under the present lines an early tap gives finalHeight 0, and the list is still 0 high after the page arrives. I want the arrival to take it from 0 to 384. If ten more rows come in, the content needs 1344 pixels, so the list should grow from 384 to the 600 cap. Today a list opened at 384 stays there and the extra rows only scroll.

The second disagreement is at the end. dismissPicker keeps the full height until its 300ms fade has finished, so the list still counts as open during that time. A press outside it 100ms into the fade passes the height check, calls dismissPicker again and is consumed. That call starts another 300ms fade from the current alpha, so quick taps postpone the close. A user who wants to reopen the picker straight away cannot do so.

I therefore introduce a boolean, pickerOpen, that records the intent directly. showPayPeriodList sets it and dismissPicker clears it before any animation begins. The height check stays, but only to tell whether there is something on screen. Keeping height as the sole signal and adding exceptions for the empty and fading cases would be harder to follow, because a height of 0 would have to mean both closed and waiting for rows.

The measuring and the height animation move into resizePayPeriodList, so opening and growing share one path. The animation now runs from pay_period_list.height to finalHeight with ofInt, instead of scaling finalHeight by a fraction that starts at 0. Growing with the old form would make a 384 pixel list collapse to 0 before it expanded to 600. Starting from the current height also means that reopening during the fade keeps the list at 384 while the alpha climbs back to 1.

Two height animations must not write to the same layoutParams at once, for example when a page arrives 100ms into the opening animation. I keep the last animator in a field and cancel it before starting another. dismissPicker cancels it too, so the list does not keep growing while it fades. The DecelerateInterpolator and the 250ms duration stay, so an ordinary opening from a height of 0 looks as it does now.

resizePayPeriodList returns early when the list is already at the cap. The UNSPECIFIED measurement makes the list lay out all its rows, which gets more expensive with every page, and a list at 600 pixels has nothing to gain from it. It would also run while the user is scrolling, since that is when further pages are probably requested. Below the cap, the whole content should fit once the list has finished resizing, so remeasuring then does not compete with a scroll position worth protecting.

Timing matters in notifyItemsInserted. The adapter has to be notified before the list is measured, because notifyItemRangeInserted makes the RecyclerView request a layout and process the new rows on the next measure. Measuring first could return the old height. Resizing only when pickerOpen is true keeps a closed picker closed when its first page loads.

The fade's end action needs a condition. Starting the alpha animation towards 1 cancels a running fade, and a cancelled ViewPropertyAnimator does not run its end action. If both calls happen before the fade has actually started, however, the pending action can still run after the new animation. Checking pickerOpen inside the action covers that case, so a list that has just been reopened is never set to a height of 0.

Touch handling needs care when the picker is open but still empty. Consuming a press then would make the screen ignore a tap for no visible reason. Instead, a press outside withdraws the pending opening and continues to the views below, and a press on the picker background simply asks for the list again. When the list has height, the press closes it and is consumed, as today. During the fade pickerOpen is already false, so the press reaches its target; this is a deliberate change, and it lets the background reopen the list.

Back follows the same rule. With an open list that has height, onBackPressed dismisses it and stops there. Otherwise it defers to super, including when the list is still waiting for rows or already fading, because an invisible or departing picker should not hold the user on the screen. A second press during the fade therefore leaves.

For recreation I save pickerOpen in onSaveInstanceState and call showPayPeriodList from onCreate when it was true. At that point the new list probably has no rows, which is exactly the early-tap case, so it grows when its pay periods load and needs no separate restore logic. I do not save the selected pay period, since that belongs to the presenter. AccountActivity and EmployeeDashboardActivity start this screen with a plain Intent, so a fresh start has no saved state and begins closed.

Tests should pin the transitions rather than individual frames. Opening with no rows and then inserting four should end at the content height, and inserting beyond the cap should end at getDp(300). Inserting into a closed picker must leave it at 0. Reopening during the fade must leave the list visible after 300ms, and one back press on a visible list must not finish the activity. Recreating with the picker open should show it again once rows arrive. It still has to be checked that TimesheetsPresenter does not call dismissPicker when the first page loads, because that would cancel a waiting picker.

@@ -5,7 +5,8 @@
  * results go back to it through addTimesheetOverviews and setTimesheet, and it then calls the
  * render methods. The picker rows belong to PayPeriodPickerPresenter, which the list adapter
  * reads, so appendToPayPeriodList has to come before the matching notifyItemsInserted. The list
- * counts as open whenever its height is above zero.
+ * is open from the tap that asks for it until dismissPicker, even while it has no rows to show yet,
+ * and an open list grows as rows arrive.
  */
 package com.zaldarix.android.employee.account.timesheets
 
@@ -52,6 +53,14 @@
      */
     private val listPresenter = PayPeriodPickerPresenter(this)
 
+    /**
+     * True from the request to open the picker until it is dismissed. The list can still have no
+     * height while this is true, because the first pay periods may not have arrived.
+     */
+    private var pickerOpen = false
+    /** The latest height animation of the list, kept so that it can be cancelled. */
+    private var pickerAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timesheets)
@@ -81,6 +90,16 @@
             presenter.earninCashOutButtonClicked(appInstalled)
         }
 
+        // The list has probably no rows at this point. It grows in notifyItemsInserted once they
+        // are loaded.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showPayPeriodList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
     }
 
     override fun onStart() {
@@ -89,6 +108,23 @@
     }
 
     private fun showPayPeriodList() {
+        pickerOpen = true
+
+        // The fade-in takes 100ms and runs alongside the 250ms height animation.
+        pay_period_list.animate().alpha(1f).setDuration(100)
+        resizePayPeriodList()
+    }
+
+    /**
+     * Animates the list from its current height to the height that its rows need.
+     */
+    private fun resizePayPeriodList() {
+        // A list at the maximum height cannot grow, so its rows need not be measured again.
+        val maxHeight = getDp(300)
+        if (pay_period_list.height >= maxHeight) {
+            return
+        }
+
         // Measuring with UNSPECIFIED in both directions gives the list's full natural height even
         // while its layout height is 0.
         val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -96,33 +132,44 @@
 
         // The open height is capped at 300dp. For example, content needing 120dp opens to 120dp,
         // and content needing 500dp opens to 300dp.
-        val finalHeight = Math.min(pay_period_list.measuredHeight, getDp(300))
-
-        // The fade-in takes 100ms and runs alongside the 250ms height animation below.
-        pay_period_list.animate().alpha(1f).setDuration(100)
-
-        val heightAnimator = ValueAnimator.ofFloat(0f, 1f)
+        val finalHeight = Math.min(pay_period_list.measuredHeight, maxHeight)
+
+        // Starting from the current height keeps a list that is already on screen from jumping.
+        pickerAnimator?.cancel()
+        val heightAnimator = ValueAnimator.ofInt(pay_period_list.height, finalHeight)
         heightAnimator.addUpdateListener {
             pay_period_list.layoutParams = pay_period_list.layoutParams.apply {
-                // The height is finalHeight times the animated fraction. With finalHeight 600 and
-                // a fraction of 0.5 it is 300. The decelerating interpolator makes the fraction
-                // climb quickly and then slow down.
-                height = (finalHeight * it.animatedValue as Float).toInt()
+                // The decelerating interpolator makes the height change quickly and then slow down.
+                height = it.animatedValue as Int
             }
         }
         heightAnimator.interpolator = DecelerateInterpolator()
         heightAnimator.duration = 250
         heightAnimator.start()
-
+        pickerAnimator = heightAnimator
     }
 
     override fun dismissPicker() {
-        // The height goes back to 0 only after the 300ms fade ends. Until then the list still
-        // counts as open in dispatchTouchEvent.
+        pickerOpen = false
+        pickerAnimator?.cancel()
+
+        // The height goes back to 0 only after the 300ms fade ends, and only if the list has not
+        // been opened again in the meantime.
         pay_period_list.animate().alpha(0f).setDuration(300).withEndAction {
-            pay_period_list.layoutParams = pay_period_list.layoutParams.apply {
-                height = 0
-            }
+            if (!pickerOpen) {
+                pay_period_list.layoutParams = pay_period_list.layoutParams.apply {
+                    height = 0
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open list without height is invisible, so back leaves the screen in that case.
+        if (pickerOpen && pay_period_list.height > 0) {
+            dismissPicker()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -133,11 +180,14 @@
 
         // Only a press that starts outside the list's on-screen rectangle while the list is open
         // closes it. Raw coordinates are screen coordinates, which match getGlobalVisibleRect.
-        // Returning true uses up the touch, so a tap on the picker background while the list is
-        // open closes the list instead of reopening it.
-        if (ev.action == MotionEvent.ACTION_DOWN && !outRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) && pay_period_list.height > 0) {
+        if (pickerOpen && ev.action == MotionEvent.ACTION_DOWN && !outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
             dismissPicker()
-            return true
+            // Returning true uses up the touch, so a tap on the picker background while the list
+            // is showing closes the list instead of reopening it. A list that is still waiting for
+            // its rows is invisible, so the touch goes on to the view below it.
+            if (pay_period_list.height > 0) {
+                return true
+            }
         }
 
         return super.dispatchTouchEvent(ev)
@@ -162,6 +212,15 @@
         // The range has to describe the items that listPresenter just appended, or the adapter's
         // positions will not match its data.
         pay_period_list.adapter?.notifyItemRangeInserted(positionStart, itemCount)
+
+        // The adapter is notified first, so that the new rows are part of the measured height.
+        if (pickerOpen) {
+            resizePayPeriodList()
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "pickerOpen"
     }
 
     override fun renderPayPeriod(dateRange: String) {
